`openExternalUrl` always picks the browser itself, so a caller whose page must open in a particular supported browser cannot ask for it. Let callers optionally name a preferred browser that wins whenever it can open the URL. Without a preference, or when that browser cannot open the URL, the choice stays as today.

Today `openExternalUrl` takes only a `Context` and a URL string. If `supportsCustomTabs(context)` is true, the app opens the URL in its own tab; otherwise `findBrowserPackage(packageManager)` alone decides the package. Neither path takes any input from the caller, so a flow that depends on a session in one specific browser has no way to reach it through this function.

I add an optional `preferredBrowser: SupportedBrowser?` that defaults to null. The preference has to be checked before the `supportsCustomTabs` branch, because otherwise an app that serves Custom Tabs itself would silently ignore it. I considered passing the preference into `findBrowserPackage`, but that function is only reached in the else branch, so it could not solve that case. I also prefer not to pin the package blindly: launching into a missing package would throw and end in the plain `ACTION_VIEW` fallback, skipping the normal selection. Instead I resolve a view intent for the actual URL, restricted to the preferred package, and use the package only if something answers.

Take an app that serves its own Custom Tabs, with a preferred browser that is installed. The present lines enter the first branch and target `context.packageName`. With the new lines `preferredPackage` is non-null, so the else branch runs and `bestBrowserPackage` equals `preferredBrowser.packageName`. If that browser is not installed, `resolveActivity` returns null, `preferredPackage` is null, and both conditions give what they give now. A null preference takes the same route without querying the package manager. On recent Android versions the lookup also depends on package visibility, so it still has to be checked that the manifest declares the browsers; if it does not, the preference is simply not honoured.

`BrowserUtil` is used from Java as well, where Kotlin default arguments do not exist, so `@JvmOverloads` keeps the two-argument form available. The header comment says the app's own package is checked first, which stops being true when a preference applies, so I correct it. Tests should pin down three cases: an available preferred browser beats the app's own tab, an unavailable one leaves the usual selection in place, and a call with two arguments behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Opens URLs outside the app and builds intents for the social login browser screen.
- * openExternalUrl first checks whether the app's own package can serve Custom Tabs and, if so,
+ * openExternalUrl uses the caller's preferred browser if one is given and can open the URL.
+ * Otherwise it checks whether the app's own package can serve Custom Tabs and, if so,
  * opens the URL in a tab served by the app itself. Otherwise it pins a Custom Tab to the package
  * chosen by findBrowserPackage. If any step throws, it falls back to a plain ACTION_VIEW intent.
  * SupportedBrowser's declaration order acts as a priority list during browser selection, and the
@@ -137,11 +138,24 @@
         }
     }
 
-    fun openExternalUrl(context: Context, url: String): OpenResult {
+    /**
+     * A preferredBrowser that can open the url wins over both the app's own Custom Tabs and the
+     * usual browser selection; one that cannot is ignored.
+     */
+    @JvmOverloads
+    fun openExternalUrl(
+        context: Context,
+        url: String,
+        preferredBrowser: SupportedBrowser? = null,
+    ): OpenResult {
         val uri = Uri.parse(url)
         var targetPackageName: String? = null
         try {
-            if (supportsCustomTabs(context)) {
+            val preferredPackage: String? = preferredBrowser?.packageName?.takeIf {
+                val preferredIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(it)
+                context.packageManager.resolveActivity(preferredIntent, getIntentFlags()) != null
+            }
+            if (preferredPackage == null && supportsCustomTabs(context)) {
                 val packageName: String = context.packageName
                 val log = Logger
                 if (log.isEnabled()) {
@@ -184,7 +198,7 @@
             } else {
                 val packageManager: PackageManager = context.packageManager
                 val bestBrowserPackage: String? =
-                    findBrowserPackage(packageManager)
+                    preferredPackage ?: findBrowserPackage(packageManager)
                 val customTabsIntent = CustomTabsIntent.Builder().build()
                 // If no supported browser is found, setPackage(null) leaves the intent unpinned
                 // and the system picks a handler.
